The feed calls pauseInactive on every scroll and visibility change. Each time it walks every active player with a freshly allocated iterator. It also issues three setter calls to each non-retained player, even when that player was silenced on an earlier call and nothing about it has changed. Once the feed settles, almost all of that work does nothing.

The pool should skip players that are already paused and muted. It should not allocate on each call. Players that still play or have volume must end up silenced exactly as before.

Today pauseInactive takes an iterator over activePlayers and checks each player against retainedPlayers. For every player that is not retained it calls setPlayWhenReady(false), pause() and setVolume(0.0f). It does this unconditionally, whatever state the player is already in. The method is on the hot path: the controller calls it as the feed changes focus, which happens on every scroll step. A feed keeps several prepared players around by design, so the cost of one call grows with the pool size.

The waste follows from what the method is for. After the first call has silenced a player, later calls find it with playWhenReady false and volume 0. They still push three setter calls through the player's public API. Each call runs the player's application-thread check and internal bookkeeping, even when the value does not change. A getter only reads state, so reading playWhenReady and volume first and skipping the setters that have nothing to do removes almost all the work in the steady state.

I want to keep the observable result the same. A player that still has playWhenReady true gets setPlayWhenReady(false) followed by pause(), in that order, as today. A player whose volume is anything other than 0.0f gets setVolume(0.0f). The two conditions are checked independently, because the controller may unmute a player without starting it, or start it while it is still muted. A player that needs only one of the two fixes gets only that one. Retained players are skipped entirely, as before.

The second cost is the iterator. activePlayers is a kotlin.collections.ArrayDeque, which is a List with constant-time get by index. Walking it by index avoids one allocation per call and reads the same elements in the same order. I re-read size() on each pass rather than caching it. Setting playWhenReady can fire listener callbacks synchronously, and if a controller listener ever released a player from inside such a callback, a cached count could index past the end. With the live size, a removal mid-walk shifts the following entries down and at worst one player waits for the next pauseInactive call. Under the iterator, that removal could fail instead, so this is no worse. I also return immediately when the deque is empty, and skip the hash lookup into retainedPlayers when that set is empty, which is the common case while nothing is pinned.

I considered tracking silenced players in a set inside the pool and skipping them by membership. That would be cheaper still, but the controller drives playback directly. It calls play, changes volume and prepares new media without telling the pool, so such a set would go stale and pauseInactive would leave a playing player running. Reading the player's own state cannot go stale, so the check belongs on the player.

I also looked at releasePlayer. It does linear work in activePlayers.remove, and it calls stop and clearMediaItems before release. Those calls happen once per player lifetime rather than on every scroll, and listeners may depend on the state changes they produce, so I leave that method as it is.

The per-player logic moves into a small private static helper, silence, so the loop reads as "skip retained, silence the rest". Nothing outside the class changes. The public fields keep their names and types. The controller still fills activePlayers and playerUrls itself, and it still builds players from appContext and loadControl.

Two examples show the difference. Take three active players, none retained, all paused with volume 0.0f from an earlier call. Today pauseInactive allocates an iterator and makes nine setter calls, three per player. With the new lines it makes six getter reads and no setter calls. Now suppose one of those three has been started by the controller, with playWhenReady true and volume 1.0f. Today it is again nine setter calls. With the new lines there are six getter reads, and only the playing player receives setPlayWhenReady(false), pause() and setVolume(0.0f). It ends paused and muted, exactly as it does today.

The java.util.Iterator import is no longer used once the loop is indexed, so it goes. The class header and the comment on activePlayers need updating: the header should say that already-silent players are left alone, and the activePlayers comment should say that pauseInactive relies on indexed access. The javadoc on pauseInactive gets the same note about skipping.

A test should pin down a few cases. A paused, muted player receives no setter calls from pauseInactive. A player that is playing but already muted receives setPlayWhenReady(false) and pause() but no setVolume. A paused player with volume above zero receives only setVolume(0.0f). A retained player is never touched. An empty pool returns without error. A fake or spied player that counts calls is enough to check these.

@@ -2,8 +2,9 @@
  * Keeps the ExoPlayer instances the feed shares: the players in use in activePlayers, the URL each
  * one was prepared with in playerUrls, and retainedPlayers, which both pool methods skip.
  * FeedVideoPlayerController fills activePlayers and playerUrls itself and builds new players from
- * appContext and loadControl. pauseInactive silences playback but keeps players prepared, while
- * releasePlayer ends a player and drops it from both collections so it is not handed out again.
+ * appContext and loadControl. pauseInactive silences playback but keeps players prepared, leaving
+ * players that are already paused and muted untouched, while releasePlayer ends a player and drops
+ * it from both collections so it is not handed out again.
  */
 package app.feed.base;
 
@@ -11,7 +12,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -25,7 +25,7 @@
 
     /**
      * Insertion order; the controller appends new players with addLast and takes the first match
-     * when it scans.
+     * when it scans. pauseInactive walks it by index, relying on the deque's constant-time get.
      */
     public final ArrayDeque activePlayers;
 
@@ -58,18 +58,38 @@
 
     /**
      * Stops output of every non-retained player without releasing it, so its media stays prepared
-     * and a later play can resume it.
+     * and a later play can resume it. Players that are already paused and muted are skipped, so
+     * repeated calls while the feed scrolls cost little more than a walk over the deque.
      */
     public final void pauseInactive() {
-        Iterator it = this.activePlayers.iterator();
-        while (it.hasNext()) {
-            ExoPlayer player = (ExoPlayer) it.next();
-            if (!this.retainedPlayers.contains(player)) {
-                ExoPlayer media3ExoPlayer = player;
-                media3ExoPlayer.setPlayWhenReady(false);
-                media3ExoPlayer.pause();
-                media3ExoPlayer.setVolume(0.0f);
+        ArrayDeque players = this.activePlayers;
+        if (players.isEmpty()) {
+            return;
+        }
+        boolean checkRetained = !this.retainedPlayers.isEmpty();
+        // Indexed walk instead of an iterator: no allocation per call. The size is read on every
+        // pass so a player dropped by a listener callback mid-walk cannot push the index past the end.
+        for (int i = 0; i < players.size(); i++) {
+            ExoPlayer player = (ExoPlayer) players.get(i);
+            if (checkRetained && this.retainedPlayers.contains(player)) {
+                continue;
             }
+            silence(player);
+        }
+    }
+
+    /**
+     * Pauses and mutes one player, calling only the setters whose state still differs. Reading
+     * playWhenReady and volume is cheaper than pushing an unchanged value through the setters.
+     */
+    private static void silence(ExoPlayer player) {
+        ExoPlayer media3ExoPlayer = player;
+        if (media3ExoPlayer.getPlayWhenReady()) {
+            media3ExoPlayer.setPlayWhenReady(false);
+            media3ExoPlayer.pause();
+        }
+        if (media3ExoPlayer.getVolume() != 0.0f) {
+            media3ExoPlayer.setVolume(0.0f);
         }
     }
 
